Someone who opens a ranking has no help finding themselves in it. Every body row gets the same white avatar background, the three top cards get only their place colours, and on a long list the viewer has to read nicknames one by one. Let the ranking screen say which user should stand out, mark that user's avatar in red wherever they appear, top cards included, and let the screen find out which list position holds them so it can scroll there. A screen that names nobody must look exactly as it does now.

The list treats everybody alike. A body row always calls setAvatarBackground with R.color.white, and the three header cards always use R.color.rank1, R.color.rank2 and R.color.rank3. Those colours say something about the place and nothing about the person looking. The adapter also holds no notion of a particular user to mark: beside the activity it keeps only the list given through setUsers, the label and the top three users taken from that list when the header binds. So whoever wants to know where they stand has to read through the nicknames.

The smallest useful addition is an id that the screen hands over. I do not want the adapter to work out who is logged in, because that would tie it to session state it has no need for, and the same mechanism can then mark any other person. RankFragment already creates the adapter with the recycler view, the activity and the rank type and then calls setUsers(frontUsers), so one more optional setter fits that pattern. The constructor keeps its signature and that code compiles unchanged.

For the visual mark I choose the avatar background. It is the one attribute that all four places already set through the same call with a colour resource, so a mark there looks the same in a row and on a card. Painting the row's own background would mean knowing and restoring whatever the layout gives it. Colouring the amount is less attractive too: the first card passes a spannable through setNumberSpannable while the rows and the second card use setNumber, so the two paths would need separate handling.

A marked header card loses its place colour on the avatar. I accept that for the second and third cards, since they set left, head and foot images of their own that still tell the place. The first card probably gets its decoration from the layout, which is worth a look on a device. The alternative, marking body rows only, would leave a viewer in the top three without any mark, and that is an odd result for the people who did best.

Recycling matters here, because a row view that showed the marked user is bound again for somebody else. The colour therefore has to be set on every bind, in both directions, and never only when the user matches. Passing the normal colour into avatarColor and getting back either that colour or R.color.main_red does this: the call in the chain always runs, and an ordinary user puts the white back.

The mark alone is not enough on a long list, because the marked row can be far below the screen. getHighlightedPosition gives the screen something to scroll to. It looks at up to the first three entries of the list from setUsers and answers 0 for any of them, since they share the header. After that it walks the body data and answers the index plus one. If nobody matches it returns RecyclerView.NO_POSITION, which standard callers already know to test for. This relies on the header sitting at position 0 and body data starting right after it, which should be confirmed against the base adapter.

Take a viewer with id 57 who is the third entry of the body data. At present that row gets R.color.white like its neighbours. With setHighlightedUserId("57") the same row gets R.color.main_red, the neighbours keep white, and the position comes back as 3. If 57 is instead the second entry of the list from setUsers, the second card changes from R.color.rank2 to R.color.main_red and the position is 0.

With no id set, highlightedUserId is null, isHighlighted is false for everyone, and avatarColor returns the colour it was given. The rows stay white and the cards keep rank1, rank2 and rank3, so a screen that does not use the option sees no difference. Passing null later switches the mark off again. I take the id as a String and compare it with String.valueOf(user.getId()), so the comparison does not depend on how RankUser declares its id.

The setter only stores the value, just as setUsers does, and the colour appears at the next bind. I keep it that way so that a screen can set the id and the lists together and refresh once. The javadoc has to say so, otherwise a caller who sets the id after the list is drawn will wonder why nothing changes. The position lookup likewise reads whatever lists are present at that moment, so it should be asked for after the data has arrived.

Tests should pin the two example cases, an id that occurs nowhere giving NO_POSITION, and a null id leaving all four colours alone. A short or missing list from setUsers deserves a case as well, since the lookup limits itself to the smaller of the list size and three and skips a null list. The last one I want is a row view bound first to the marked user and then to another, which must end up white. The ranking screen still has to pass the viewer's id before anyone sees the mark.

@@ -34,6 +34,10 @@
     private Activity activity;
     private List<RankUser> users;
     private String label;
+    /**
+     * Id of the user whose avatar is marked in red, or null when nobody is marked.
+     */
+    private String highlightedUserId;
     /**
      * Set when the header binds; a place the list does not reach leaves its field null, and
      * onClick then does nothing.
@@ -89,7 +93,7 @@
                 .setDesc(item.getNickname())
                 .setNumber("¥" + NumberUtils.formatNumber(item.getMeta().getAmount()))
                 .loadAvatar(activity, item.getThumAvatar())
-                .setAvatarBackground(activity, R.color.white)
+                .setAvatarBackground(activity, avatarColor(item, R.color.white))
                 .setSexSelected(item.getGender())
                 .setRankType(label);
         showLevel(cellItemView, item.getLevel());
@@ -121,7 +125,7 @@
             spannableString.setSpan(span, label.length(), str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             firstItem.setDesc(firstUser.getNickname())
                     .loadAvatar(activity, firstUser.getThumAvatar())
-                    .setAvatarBackground(activity, R.color.rank1)
+                    .setAvatarBackground(activity, avatarColor(firstUser, R.color.rank1))
                     .setSexSelected(firstUser.getGender())
                     .setNumberSpannable(spannableString)
                     .setVisibility(View.VISIBLE);
@@ -132,7 +136,7 @@
             secondItem.setLeftImage(R.drawable.ic_rank2_left)
                     .setHeadImage(R.drawable.ic_rank2_head)
                     .setFootImage(R.drawable.ic_rank2_foot)
-                    .setAvatarBackground(activity, R.color.rank2)
+                    .setAvatarBackground(activity, avatarColor(secondUser, R.color.rank2))
                     .setDesc(secondUser.getNickname())
                     .setNumber("¥" + NumberUtils.formatNumber(secondUser.getMeta().getAmount()))
                     .loadAvatar(activity, secondUser.getThumAvatar())
@@ -146,7 +150,7 @@
             thirdItem.setLeftImage(R.drawable.ic_rank3_left)
                     .setHeadImage(R.drawable.ic_rank3_head)
                     .setFootImage(R.drawable.ic_rank3_foot)
-                    .setAvatarBackground(activity, R.color.rank3)
+                    .setAvatarBackground(activity, avatarColor(thirdUser, R.color.rank3))
                     .setDesc(thirdUser.getNickname())
                     .setNumber("¥" + NumberUtils.formatNumber(thirdUser.getMeta().getAmount()))
                     .loadAvatar(activity, thirdUser.getThumAvatar())
@@ -178,6 +182,49 @@
         this.users = users;
     }
 
+    /**
+     * Chooses the user to mark in the ranking, in the header cards as well as in the rows.
+     * Like setUsers this only stores the value; it shows the next time the views are bound.
+     *
+     * @param userId id of the user to mark, or null to mark nobody
+     */
+    public void setHighlightedUserId(String userId) {
+        this.highlightedUserId = userId;
+    }
+
+    /**
+     * Finds the marked user in the current lists, so that the caller can scroll there.
+     *
+     * @return 0 for a user in the top-three header, the row position for any other user, or
+     * RecyclerView.NO_POSITION when nobody is marked or the user is not in the ranking
+     */
+    public int getHighlightedPosition() {
+        if (users != null) {
+            int headerCount = Math.min(users.size(), 3);
+            for (int i = 0; i < headerCount; i++) {
+                if (isHighlighted(users.get(i))) {
+                    return 0;
+                }
+            }
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isHighlighted((RankUser) getData().get(i))) {
+                // The header takes position 0, so the rows start at 1.
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(RankUser user) {
+        return highlightedUserId != null && highlightedUserId.equals(String.valueOf(user.getId()));
+    }
+
+    // Always yields a color, so a recycled row loses the mark when it shows another user.
+    private int avatarColor(RankUser user, int normalColor) {
+        return isHighlighted(user) ? R.color.main_red : normalColor;
+    }
+
     // Registers the avatar view for child clicks
     @Override
     protected void setupItemHolder(BGAViewHolderHelper holder) {
